The Start launcher test is hard-wired in two ways. It runs the main looper for exactly one second after Splash and always writes the picture to target/screen.png. A splash that waits longer than a second makes the run die with a bare NullPointerException that says nothing about the cause. Capturing two different screens means copying the file by hand between runs.

Let the wait be set with -Dstart.wait (milliseconds) and the output path with -Dstart.out. Keep today's defaults. When Splash starts nothing in time, fail with a message that says so and gives the wait used.

Right now launch builds Splash and runs the main looper with idleFor(Duration.ofSeconds(1)). It then reads shadowOf(splash).getNextStartedActivity() and immediately calls started.getComponent(). The comment above that call already admits the limit: anything posted later than one second leaves started null. When that happens, the run fails on the getComponent() call with a NullPointerException. The failure does not mention the splash, the wait, or any way to change it. The end of the method writes to the literal "target/screen.png" and prints the same literal, so every run overwrites the previous picture.

Both values are things a person running this by hand wants to change from the command line. The javadoc already gives the command as mvn -q test -Dtest=Start, so system properties fit. I'll read two of them at the top of launch. Long.getLong("start.wait", 1000L) gives the wait in milliseconds, and System.getProperty("start.out", "target/screen.png") gives the path. The defaults match today's behaviour: Duration.ofMillis(1000) is the same one second as Duration.ofSeconds(1), and the default path is the same file. Running without the properties therefore prints and saves exactly what it does now, including the "Saved target/screen.png" line.

I choose milliseconds over seconds because splash delays are usually written as millisecond postDelayed values. Seconds would force whole numbers or parsing of fractions. Long.getLong quietly falls back to the default when the property is not a number. That is acceptable for a developer tool and keeps the code short. A negative value is different: Duration.ofMillis would accept it and the looper idle would behave oddly. So a negative wait throws IllegalArgumentException naming start.wait and the value.

For the case where nothing is started, I throw an AssertionError when started is null. The message gives the wait in milliseconds and suggests raising -Dstart.wait. I considered a static import of JUnit's assertNotNull. A plain throw needs no extra import and reads just as clearly inside a test method, and JUnit reports an AssertionError as a failure, not an error. The loose comment about "anything posted later would leave it null" also has to change. It now names the configurable wait and says the null case is reported.

The output path raises one new edge case. With the fixed path, target exists because Maven created it. A user path such as target/shots/login.png may point into a directory that does not exist yet, and FileOutputStream would throw FileNotFoundException. So I build a File from outPath, take the parent of its absolute form, and call mkdirs on it when it is not null. The absolute form avoids a null parent for a bare file name like "screen.png". The println then prints outPath, so the saved location is reported truthfully. This needs an import of java.io.File next to FileOutputStream.

The javadoc currently says the screen is saved "as target/screen.png". That becomes false once the path is configurable, so I reword it. It will state both property names, their defaults of 1000 and target/screen.png, and give an example command line. The header comment only says the test "writes a PNG", which stays true.

Take a splash that posts its intent after 2500 ms. Under the present lines, mvn -q test -Dtest=Start idles for one second and started is null. The test then fails with a NullPointerException at started.getComponent(). With the new lines and no properties, it fails with "Splash started no activity within 1000 ms; raise -Dstart.wait". With -Dstart.wait=3000 -Dstart.out=target/login.png, the looper idles 3000 ms and the intent is there. The screen opens, its texts print, and the picture lands in target/login.png. The output ends with "Saved target/login.png".

To check the change, run the test three times. First with no properties, to confirm the output and file match today's. Then with a short start.wait such as 0 against a delayed splash, to see the AssertionError text. Finally with a start.out inside a new subdirectory, to confirm the directory is created and the PNG written there.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -28,8 +29,11 @@
 
 /**
  * Starts the app as the phone's launcher does: Splash, the main looper run, and the activity it
- * started opened. Prints the screen reached with its visible texts and saves it as
- * target/screen.png. Run with: mvn -q test -Dtest=Start
+ * started opened. Prints the screen reached with its visible texts and saves it as a PNG.
+ * Run with: mvn -q test -Dtest=Start
+ * The system property start.wait sets how many milliseconds the main looper runs after Splash
+ * (default 1000), and start.out sets where the PNG is written (default target/screen.png), e.g.
+ * mvn -q test -Dtest=Start -Dstart.wait=3000 -Dstart.out=target/login.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +41,19 @@
 
     @Test
     public void launch() throws Exception {
+        long waitMillis = Long.getLong("start.wait", 1000L);
+        if (waitMillis < 0) throw new IllegalArgumentException("start.wait must not be negative: " + waitMillis);
+        String outPath = System.getProperty("start.out", "target/screen.png");
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Running the main looper for one second lets delayed posts from Splash run, so the
-        // started intent is there to read; anything posted later than that would leave it null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Running the main looper for waitMillis (one second unless start.wait says otherwise) lets
+        // delayed posts from Splash run, so the started intent is there to read; anything posted
+        // later than that leaves it null, which is reported together with the wait used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
         Intent started = shadowOf(splash).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Splash started no activity within " + waitMillis
+                    + " ms; raise -Dstart.wait");
+        }
         // The target class is loaded from the intent's component and built with that same intent,
         // so the screen receives the splash's extras.
         Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
@@ -57,10 +69,14 @@
         // height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A start.out inside a directory that does not exist yet gets that directory created.
+        File outFile = new File(outPath);
+        File parent = outFile.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(outFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + outPath);
     }
 
     static void collect(View view, StringBuilder texts) {
